The chat API can only send one message at a time. A caller with several pending chat messages, for example after a reconnect, has to send each one separately. Every message then becomes its own packet and write, and a heartbeat or ack from another thread can land between them. Chat messages should be sendable as a batch, packed into as few packets as the caller allows, with an optional cap on how many messages go into each packet. The batch should be sent contiguously. The result should be true only if every packet of the batch was written.

Today every chat message goes out through `sendMessage`. It wraps a single `SendMessage` in a one-element `List<BaseMessage>` and hands it to `sendToServer`. That method builds one `Packet` from the list, writes and flushes it, and attaches a `SendMessageListener`. So the only built-in path for chat is one message per packet. The `Packet` constructor already accepts a whole list, and the ack path already sends several messages in one packet, so the wire format clearly allows more than one message per packet. The chat helpers just do not use it.

A caller can work around this by building its own `List<BaseMessage>` and calling `sendToServer` directly. That is awkward, because a `List<SendMessage>` cannot be passed as a `List<BaseMessage>` and has to be copied first. It also gives no control over packet size: a long backlog becomes one arbitrarily large packet. The other workaround is a loop over `sendMessage`. Each iteration takes and releases the class lock, so a ping from the heartbeat processor or an ack can slip in between two chat packets.

I want a batch chat helper in two forms. One takes the list and puts everything in a single packet. The other also takes a maximum number of messages per packet and splits the list into consecutive slices of that size. A non-positive maximum means no limit, so the simple form delegates to the capped one with 0. Each slice is copied into a fresh `ArrayList<BaseMessage>` from `subList`, which solves the generics mismatch and keeps the caller's list from being shared with the packet. Each slice then goes through the existing `sendToServer`, so packet building, the version from `Constants` and the `SendMessageListener` all stay exactly as they are.

For contiguity, I make the capped method `static synchronized`. It then holds the same class lock that `sendToServer` uses. Java monitors are reentrant, so the nested calls to `sendToServer` do not block. No other thread's ping, ack or connect can be queued between two slices of one batch. I considered a separate lock object, but it would not exclude the other helpers, which all lock on the class.

The result follows the meaning `sendToServer` already gives its boolean, which is that writes were issued without an exception. The batch returns true only if every slice returned true. It stops at the first slice that fails rather than continuing, so later messages are not written past a gap. The caller then knows the rest of the batch did not go out. An empty list returns false without touching the channel. That matches what happens today with an empty list: `buildPacket` yields null, writing null fails, and the catch leaves the result false. It just avoids relying on the exception. A null list likewise returns false.

Two examples. Take five chat messages with a maximum of 2. The slices are indices 0 to 2, 2 to 4 and 4 to 5, so three packets carry 2, 2 and 1 messages, in order and back to back. With the same five messages and a maximum of 0, or the form without a maximum, `step` becomes the list size 5 and one packet carries all five. Under the present code the only chat path would produce five packets of one message each, with no guarantee against interleaving. Since every slice holds only `SendMessage` instances, the rule that the first message decides the packet type picks the chat type for every packet.

No existing method changes behaviour. `sendMessage`, the connect, ack, ping and disconnect helpers, and `sendToServer` keep their signatures and results. The class header comment lists the helpers that funnel into `sendToServer`, and the `sendToServer` comment describes the locking. I update both so they mention the batch helper and the fact that it holds the lock across its packets.

A test with an embedded channel should pin down the slice sizes: five messages with cap 2 give packets of sizes 2, 2 and 1, and cap 0 gives a single packet of 5. It should check that an empty list writes nothing and returns false. It should also check that a write failure on the first slice returns false and that no further packets are written.

@@ -1,6 +1,8 @@
 /*
- * Wraps one or more messages into a Packet and writes it to a Netty channel. The chat, connect,
- * ack, ping and disconnect helpers all funnel into sendToServer. The packet type comes from the
+ * Wraps one or more messages into a Packet and writes it to a Netty channel. The chat (single and
+ * batched), connect, ack, ping and disconnect helpers all funnel into sendToServer. A chat batch
+ * may be split into several packets of bounded size, and its result is true only when every one
+ * of those packets was written. The packet type comes from the
  * first message in the list and the version from Constants. Each write gets a SendMessageListener
  * holding the packet, which sees the asynchronous outcome. The boolean return only reports that
  * the write was issued without an exception.
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent callers build and queue packets one at a time.
+	 * Synchronized on the class, so concurrent callers build and queue packets one at a time. The
+	 * batch chat helper holds the same lock across all of its packets, so they leave back to back.
 	 */
 	public static synchronized boolean sendToServer(Channel channel, List<BaseMessage> msg) {
 		boolean result = false;
@@ -70,6 +73,41 @@
 		List<BaseMessage> list = new ArrayList<BaseMessage>();
 		list.add(msg);
 		return sendToServer(channel, list);
+	}
+
+	/**
+	 * 批量发送单聊消息，所有消息放入同一个Packet
+	 * 
+	 * @param channel
+	 * @param msgs
+	 * @return
+	 */
+	public static boolean sendMessages(Channel channel, List<SendMessage> msgs) {
+		return sendMessages(channel, msgs, 0);
+	}
+
+	/**
+	 * 批量发送单聊消息，每个Packet最多包含maxPerPacket条消息，maxPerPacket小于等于0时不限制
+	 * 
+	 * @param channel
+	 * @param msgs
+	 * @param maxPerPacket
+	 * @return 所有Packet都已写出时返回true，遇到第一个失败的Packet即停止并返回false
+	 */
+	public static synchronized boolean sendMessages(Channel channel, List<SendMessage> msgs, int maxPerPacket) {
+		if (msgs == null || msgs.isEmpty()) {
+			return false;
+		}
+		int size = msgs.size();
+		int step = maxPerPacket > 0 ? maxPerPacket : size;
+		for (int from = 0; from < size; from += step) {
+			int to = Math.min(from + step, size);
+			List<BaseMessage> batch = new ArrayList<BaseMessage>(msgs.subList(from, to));
+			if (!sendToServer(channel, batch)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean sendConnectMessage(Channel channel, ConnectMessage msg) {
